The personal-data sheet opens the personal, passport and address forms, but it only loads the borrower's data on an Init event. After a borrower changes something in a form, the sheet can keep showing the old values. Let the sheet call refreshAfterForm() when it is shown again, and reload the data only if a form has been opened since the data on display was requested.

Today the only branch of handlePersonalDataEvent that calls getPersonalData is PersonalDataEvent.Init. The three click branches send a command with appNumber, borrowerId and isJoint and record nothing. The model therefore does not know that the user has left for a form whose purpose is probably to change the very data in PersonalDataState. Unless something sends Init again, the state keeps the values from before the form was opened.

The sheet could simply send Init every time it becomes visible, but that would also call the repository when the user only switched apps and came back. Reloading at the moment of the click would be too early, because nothing has been saved yet. The model already sees every click, so it can decide whether a reload is needed, and the sheet only has to say that it is visible again. I want a public refreshAfterForm() for that, since a new PersonalDataEvent would have to be declared elsewhere. BorrowerPersonalDataBottomSheetFragment already casts its model to PersonalDataViewModel, so it can reach the function. It still has to be given the call, and which lifecycle callback runs after a form closes has to be checked there.

A single boolean is not quite enough. If the user taps a form while a load is still running, that load would clear the flag when it finishes, and the data changed in the form would never be fetched. I use two counters instead: openedForms grows with each click, and loadedForms holds the value that openedForms had when the displayed data was requested. The load takes its copy of openedForms before the coroutine is launched and stores it in loadedForms only after updateState. If getPersonalData fails during a reload, the error still goes to errorConsumer, the state stays as it was and loadedForms does not move, so the next return tries again. If two loads overlap and the older one finishes last, loadedForms falls back to the older count, which correctly marks the state as outdated. Both fields are volatile because the coroutine may run on a different thread from the clicks.

Take a sheet that has loaded address A, after which the user opens the address form and saves address B. Under the present lines the state still holds A until another Init arrives. Under the new ones the click makes openedForms 1 while loadedForms is 0, so refreshAfterForm() loads again, publishes B and sets loadedForms to 1. A second call finds 1 and 1 and does nothing. If the sheet returns to view without any click, both counters are 0 and the repository is not called.

Init keeps loading unconditionally, and the commands keep their arguments. Tests should pin down that refreshAfterForm() makes no request before any click, makes one after each of the three clicks, and makes another after a failed reload. One more case should click while a load is suspended, let the load finish, and then expect refreshAfterForm() to request the data again.

@@ -31,26 +31,54 @@
      */
     val errorConsumer = ViewModelErrorConsumer(this, 0)
 
+    /** Number of forms opened from this sheet so far. */
+    @Volatile
+    private var openedForms = 0
+
+    /** Value of openedForms at the time the data now in the state was requested. */
+    @Volatile
+    private var loadedForms = 0
+
+    /**
+     * To be called when the sheet is shown again. Reloads the data if a form has been opened since
+     * the data in the state was requested, and does nothing otherwise.
+     */
+    fun refreshAfterForm() {
+        if (openedForms != loadedForms) {
+            loadPersonalData()
+        }
+    }
+
+    private fun loadPersonalData() {
+        // Read before the request, so that a form opened while it runs still causes a reload.
+        val formsAtRequest = openedForms
+        // If getPersonalData fails, the error goes to errorConsumer and updateState is never
+        // reached, so the state and loadedForms stay as they were.
+        launchCoroutine(errorConsumer){
+            val personalData = loanApplicationRepository.getPersonalData(appNumber, borrowerId)
+            updateState(PersonalDataState(personalData))
+            loadedForms = formsAtRequest
+        }
+    }
+
     fun handlePersonalDataEvent(viewEvent: PersonalDataEvent) {
         when (viewEvent) {
             is PersonalDataEvent.Init -> {
-                // If getPersonalData fails, the error goes to errorConsumer and updateState is
-                // never reached, so the state stays as it was.
-                launchCoroutine(errorConsumer){
-                    val personalData = loanApplicationRepository.getPersonalData(appNumber, borrowerId)
-                    updateState(PersonalDataState(personalData))
-                }
+                loadPersonalData()
             }
             is PersonalDataEvent.BorrowerPersonalDataClick -> {
                 // appNumber, borrowerId and isJoint are forwarded unchanged in each of the three
                 // commands.
                 commands.send(PersonalDataCommands.OpenBorrowerPersonalDataFragment(appNumber, borrowerId, isJoint))
+                openedForms++
             }
             is PersonalDataEvent.BorrowerPassportDataClick -> {
                 commands.send(PersonalDataCommands.OpenBorrowerPassportDataFragment(appNumber, borrowerId, isJoint))
+                openedForms++
             }
             is PersonalDataEvent.BorrowerAddressDataClick -> {
                 commands.send(PersonalDataCommands.OpenBorrowerAddressDataFragment(appNumber, borrowerId, isJoint))
+                openedForms++
             }
         }
     }
